Recording a video from the popup always asks the camera app for its lowest quality and a three-minute cap, whatever the host screen needs. A screen that wants a short clip, a sharper picture or a file small enough to upload has no way to say so. Let the host choose the recording quality, the maximum length in seconds and a maximum file size in bytes, at any time before the user taps record. Zero or less should mean that no such limit is requested. Screens that set nothing must keep today's low quality and three-minute cap, with no size limit.

The record handler builds an `ACTION_VIDEO_CAPTURE` style request with an output location from `createVideoUri()`, then puts two literals on it: `0` under `EXTRA_VIDEO_QUALITY` and `180` under `EXTRA_DURATION_LIMIT`. Nothing the host supplies reaches those two lines. Every screen that offers recording therefore gets the same low-quality request with the same three-minute cap, and no file size is ever requested. The popup is a shared widget, so these values belong to the screen using it rather than to the click handler.

The class already has a pattern for this kind of choice. `maxSelectCount` is a private field with a default, and `setIsSignalPic` is a plain setter that changes a mode after construction. I follow both: three private fields hold the quality, the duration limit and the size limit, and three setters change them. The defaults are low quality, 180 seconds and 0 bytes, where 0 means no size limit, so a host that calls none of the setters sends exactly the extras it sends today.

The alternative is more constructor parameters. I reject that because `AddPhotoPopupWindow` extends this class, and its constructor probably calls the existing super constructor; changing that signature would break it, and an overload would add a long row of positional numbers that are easy to swap. Setters are inherited by the subclass without any work there. Passing the values when the popup is shown is also possible, but most hosts would then have to repeat settings that rarely change between showings.

Timing matters with setters. The handler is an anonymous listener, and it reads the outer fields when the user taps, not when the listener is created. A value set after construction, or between two showings, is therefore used by the next recording. A recording that has already been launched keeps the extras it was started with, which is the only sensible behaviour, since the intent has left the popup by then.

The limits need a way to be switched off. Sending a duration of `0` and hoping each camera app reads it as unlimited is fragile, so I leave the extra out whenever the value is not greater than zero, and do the same for size. That also covers negative numbers without throwing. Quality is different: `0` is a real value there, meaning low, so it is always sent. I give it two named constants, because a bare `0` or `1` at a call site says little. I do not restrict the setter to those two, since the platform leaves room for other levels and the value is only passed through.

Types need some care too. The duration extra goes out as an `int` today, so its field stays an `int`. The size extra is defined by the platform as a byte count held in a `long`, so that field is a `long`; putting an `int` there would risk a camera app reading it with the long getter and falling back to its own default.

Take a host that sets nothing: the present lines send quality 0 and duration 180, and the new ones send the same two extras and no size. Now take one that wants high quality, 15 seconds and 10485760 bytes. At present it still gets quality 0 and 180 seconds. With the new lines the intent carries quality 1, duration 15 and size 10485760. If it sets the duration to 0 instead, the duration extra is absent and the camera app's own behaviour applies.

These extras are requests to whichever camera app handles the intent, so the setter comments speak of asking rather than guaranteeing. A test should tap the record option and inspect the started intent: the defaults with no size extra, all three custom values with size read as a long, and the absence of each limit at 0 and at a negative number. It should also change a value after construction and check that the next tap picks it up.

@@ -73,6 +73,11 @@
 	public static final int CLIP_PICTURE = 2;
 	public static final int CAPTURE_VIDEO_REQUEST_CODE = 200;//录像回调标识符
 	public static final int SELECT_VIDEO_REQUEST_CODE = 201;//选取视频回调标识符
+	/**
+	 * Values for setVideoQuality, with the meaning MediaStore.EXTRA_VIDEO_QUALITY gives them.
+	 */
+	public static final int VIDEO_QUALITY_LOW = 0;//低质量录像
+	public static final int VIDEO_QUALITY_HIGH = 1;//高质量录像
 
 	/**
 	 * Photo callbacks receive the path of the compressed copy made by compress, while video
@@ -139,6 +144,13 @@
 	 * has been shown.
 	 */
 	private int maxSelectCount = 5;
+	/**
+	 * Recording settings read each time the video recorder is launched. The duration is in seconds
+	 * and the size in bytes; a limit of 0 or less is not requested.
+	 */
+	private int videoQuality = VIDEO_QUALITY_LOW;
+	private int videoDurationLimit = 180;
+	private long videoSizeLimit = 0;
 	/**
 	 * Preselection handed to the multi-image selector; it is replaced only when showPopupWindow
 	 * receives a non-null list, otherwise the previous list stays.
@@ -203,6 +215,27 @@
 		preferences=activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Quality asked of the video recorder, VIDEO_QUALITY_LOW unless set.
+	 */
+	public void setVideoQuality(int videoQuality) {
+		this.videoQuality = videoQuality;
+	}
+
+	/**
+	 * Longest recording to ask for, in seconds, 180 unless set; 0 or less asks for no limit.
+	 */
+	public void setVideoDurationLimit(int seconds) {
+		this.videoDurationLimit = seconds;
+	}
+
+	/**
+	 * Largest recording to ask for, in bytes; 0 or less, the default, asks for no limit.
+	 */
+	public void setVideoSizeLimit(long bytes) {
+		this.videoSizeLimit = bytes;
+	}
+
 	public void setIsSignalPic(Boolean signalPic) {
 		this.signalPic = signalPic;
 	}
@@ -255,10 +288,15 @@
 				// createVideoUri also stores the target in videoFile, which getTakeVideo needs
 				// once recording ends.
 				takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT,createVideoUri());
-				// Quality 0 asks the recorder for low quality, and the duration limit is in
-				// seconds, so recordings stop at three minutes.
-				takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-				takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180);
+				// The settings are read on each click, so a setter call affects the next
+				// recording. A limit of 0 or less is left out of the request.
+				takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+				if (videoDurationLimit > 0) {
+					takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+				}
+				if (videoSizeLimit > 0) {
+					takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+				}
 				activity.startActivityForResult(takeVideoIntent, CAPTURE_VIDEO_REQUEST_CODE);
 			}
 		});
